A villager's RenmeVio trait is meant to override its personality, but only being tied honours all three traits. A rebellious villager is defiant when tied, then meekly whimpers, thanks its rescuer or pleads at the collar like any other villager of its personality. A broken villager that wins a struggle announces "I knew I'd break free!" if it is confident. Every stage should apply MASO, BROKEN and REBELLIOUS before personality: waiting while tied, struggling (won or lost), being freed and being collared. The comments describing the override order should match.

The dialogue selectors share one pattern. Each reads the personality and the trait, tests the trait first with early returns, and otherwise switches on personality. The comments say so: trait checks override personality. But the set of traits checked differs from stage to stage. getBeingTiedDialogue tests MASO, BROKEN and REBELLIOUS. getTiedIdleDialogue, getFreedDialogue and getCollarPutOnDialogue test only MASO and BROKEN. getStruggleDialogue tests only MASO on success, and MASO then REBELLIOUS on failure, with no BROKEN check in either branch.

Those gaps show up as character breaks. A rebellious villager shouts "I'LL NEVER SUBMIT!" while being tied. Once collared, it falls into the personality switch. If it is SHY it says "*whimpers* N-no... please not that...", and for most personalities it says the default "No... not a collar...". A broken villager gives muted lines when tied, idle, freed and collared. Yet if it is CONFIDENT and wins a struggle it returns "I knew I'd break free!", and if it loses as ATHLETIC it pants "Need to try harder...". The trait is the stronger statement about the villager's state, and the rest of the file treats it that way. So these are gaps, not deliberate design.

Some comments record the gaps rather than justify them. The comment over the REBELLIOUS check in getBeingTiedDialogue lists the methods where a rebellious villager falls through. The comment in getFreedDialogue says the overrides "mirror those for being tied: MASO, then BROKEN, with REBELLIOUS not checked". That is already false, because being tied does check REBELLIOUS. These comments describe current behaviour; they are not a rule that rebellious villagers should go soft. I will rewrite them to state the consistent order.

My fix is to give every selector the same trait ladder: MASO, then BROKEN, then REBELLIOUS, then everything else. In getTiedIdleDialogue I add a REBELLIOUS branch after BROKEN, so waiting rebels glare and test the bonds. In getStruggleDialogue I add BROKEN and REBELLIOUS to the success branch and BROKEN to the failure branch, which already has REBELLIOUS. In getFreedDialogue and getCollarPutOnDialogue I add a REBELLIOUS branch after BROKEN. Each new branch uses pickRandom with three or four options. This matches the existing trait branches, and the pickRandom comment's promise that every caller passes at least two options stays true.

I considered a shared helper that resolves the trait once and returns a trait line per stage, or a table from trait and stage to lines. That would remove the repetition, but the stages don't line up. MASO has three lines on struggle success and two on failure. The idle selector has a mood check between the trait checks and the switch. Struggle splits on a boolean. A table would also change how the file reads for no behavioural gain. Adding the missing branches in the style already used keeps each selector readable top to bottom, and a reviewer can compare the four ladders at a glance.

The order of the three trait checks barely matters for correctness. A villager has one trait, so at most one branch can match. Still, I keep MASO, BROKEN, REBELLIOUS in every method because that is the order the tied selector uses, and the comments can then name a single order everywhere.

The idle selector needs more care because of mood. Today the mood check sits after the MASO and BROKEN checks and before the switch. Its comment notes that MASO and BROKEN villagers never reach it but that it overrides every personality. I put the REBELLIOUS check with the other trait checks, before the mood test. That follows the class-level rule that trait checks run first and win. It does change one case: a rebellious villager with mood -6 or lower currently gets the distress lines such as "*sobs quietly*". After the fix it gets defiant lines. I think that is right, since a rebellious prisoner sobbing contradicts the trait just as the collar case does. I will update the mood comment to list all three traits as never reaching the threshold. The threshold itself stays strict: -6 is distressed, -5 falls through.

Here are two concrete cases. First, a rebellious SHY villager being collared. Today getCollarPutOnDialogue checks MASO (no match), BROKEN (no match), then hits the SHY case and returns "*whimpers* N-no... please not that...". After the fix the REBELLIOUS branch returns one of "TAKE THIS THING OFF ME!", "*claws at the collar*", "I'll rip this off the moment you look away!" or "NO ONE OWNS ME!", each with one-in-four odds.

Second, a broken CONFIDENT villager whose struggle succeeds. Today the success branch only tests MASO, so the switch returns the fixed "I knew I'd break free!". After the fix the BROKEN branch returns one of "...", "*sits still, unbound*" or "*doesn't run*". The same villager failing today gets "These bonds are tougher than I thought...". After the fix it gets "...", "*barely moves*" or "*gives up quietly*".

Callers will notice some of this. The bondage manager takes its lines from getBeingTiedDialogue, getFreedDialogue and getCollarPutOnDialogue. Being-tied output is unchanged. Freed and collar output now differ for rebellious villagers, which is the point of the task. Other traits and untraited villagers get exactly what they get today, because the new branches only match REBELLIOUS, or BROKEN in the struggle method. No signatures change, no switch cases change, and broadcastDialogue is untouched, so the "<name> message" format is the same.

For the freed stage, rebels should not thank the player. "Don't think this makes us even.", "I'll never forget what you did.", "*backs away, glaring*" and "Touch me again and you'll regret it." keep the hostility of the tied lines without echoing them word for word. The comment after the freed trait checks currently says only the MASO and BROKEN paths vary between calls. It must now list REBELLIOUS too, since that path also picks at random while the personality lines stay fixed strings.

For the struggle method, the comment over the success/failure split describes which traits each branch checks, so it has to change. Both branches will check MASO, BROKEN and REBELLIOUS, differing only in the lines. The comment in the failure branch, that MASO comes first so a masochist never produces the REBELLIOUS lines, stays true. So does the comment that only the default branch picks randomly in the failure switch, because that comment is about the personality switch, not the trait branches.

A test should pin down a few things. For each selector, a villager with REBELLIOUS and any personality gets a line from that stage's rebellious set, never a personality line. SHY and FRIENDLY are good choices, since their personality lines are the most obviously wrong. A BROKEN villager's struggle, in both outcomes, should return only muted lines, checked with CONFIDENT and ATHLETIC. A rebellious villager in the idle selector with mood -10 should get rebellious lines, not distress lines, while an untraited villager at -6 still gets distress lines and at -5 gets personality lines. A villager with no special trait should get identical results before and after for a few personalities, so the fallback paths are clearly unchanged. Because pickRandom draws from a shared static Random, tests should assert membership in the expected set, not a specific line.

One dependency I have not confirmed: the RenmeVioTrait enum should have only these three special values plus a neutral one. The file references only MASO, BROKEN and REBELLIOUS, so this is probably the full set of overriding traits. If more are added later, the same ladder is the obvious place to extend.

@@ -69,9 +69,8 @@
             return pickRandom("...", "*doesn't resist*", "*stares blankly*");
         }
 
-        // REBELLIOUS is only checked in this method and in the failed-struggle branch; in the
-        // idle, freed and collar methods a rebellious villager falls through to its personality
-        // lines.
+        // REBELLIOUS is checked after MASO and BROKEN in every selector, so a rebellious villager
+        // keeps its defiant lines from being tied through to being collared.
         if (trait == RenmeVioTrait.REBELLIOUS) {
             return pickRandom(
                 "GET YOUR HANDS OFF ME!",
@@ -200,9 +199,18 @@
             return pickRandom("...", "*stares*", "*empty eyes*");
         }
 
+        if (trait == RenmeVioTrait.REBELLIOUS) {
+            return pickRandom(
+                "*glares with pure hatred*",
+                "I'm not staying here.",
+                "*tests the bonds furiously*",
+                "You'll have to watch me every second."
+            );
+        }
+
         // The threshold is strict: a mood of -6 gives these distress lines, while -5 falls through
-        // to the personality switch. Because the trait checks come first, MASO and BROKEN
-        // villagers never reach this test, but it does override every personality.
+        // to the personality switch. Because the trait checks come first, MASO, BROKEN and
+        // REBELLIOUS villagers never reach this test, but it does override every personality.
         if (mood < -5) {
             return pickRandom(
                 "*sobs quietly*",
@@ -271,14 +279,26 @@
             villager
         );
 
-        // A success and a failure are handled in separate branches with different trait overrides:
-        // success checks only MASO, failure checks MASO then REBELLIOUS.
+        // A success and a failure are handled in separate branches, each checking MASO, then
+        // BROKEN, then REBELLIOUS before falling through to the personality lines.
         if (success) {
             if (trait == RenmeVioTrait.MASO) {
                 return pickRandom(
                     "Oh... it's over already?",
                     "Aww...",
                     "*slightly disappointed*"
+                );
+            }
+
+            if (trait == RenmeVioTrait.BROKEN) {
+                return pickRandom("...", "*sits still, unbound*", "*doesn't run*");
+            }
+
+            if (trait == RenmeVioTrait.REBELLIOUS) {
+                return pickRandom(
+                    "HA! Nothing can hold me!",
+                    "I TOLD you I'd get out!",
+                    "*shoves the ropes aside*"
                 );
             }
 
@@ -298,6 +318,10 @@
                 return pickRandom("Good... still tied~", "*secretly pleased*");
             }
 
+            if (trait == RenmeVioTrait.BROKEN) {
+                return pickRandom("...", "*barely moves*", "*gives up quietly*");
+            }
+
             if (trait == RenmeVioTrait.REBELLIOUS) {
                 return pickRandom(
                     "I'LL NEVER STOP TRYING!",
@@ -334,8 +358,7 @@
             villager
         );
 
-        // Trait overrides here mirror those for being tied: MASO, then BROKEN, with REBELLIOUS not
-        // checked.
+        // Trait overrides here mirror those for being tied: MASO, then BROKEN, then REBELLIOUS.
         if (trait == RenmeVioTrait.MASO) {
             return pickRandom(
                 "Aww, already?",
@@ -349,8 +372,17 @@
             return pickRandom("...thank you.", "*nods slowly*", "...");
         }
 
-        // All personality lines here are fixed strings; only the MASO and BROKEN paths above vary
-        // from call to call.
+        if (trait == RenmeVioTrait.REBELLIOUS) {
+            return pickRandom(
+                "Don't think this makes us even.",
+                "I'll never forget what you did.",
+                "*backs away, glaring*",
+                "Touch me again and you'll regret it."
+            );
+        }
+
+        // All personality lines here are fixed strings; only the MASO, BROKEN and REBELLIOUS paths
+        // above vary from call to call.
         return switch (personality) {
             case CONFIDENT -> "About time. I was about to break free anyway.";
             case SHY -> "T-thank you... *sniffles*";
@@ -377,7 +409,8 @@
             villager
         );
 
-        // Same override order as the other selectors: MASO first, then BROKEN, then personality.
+        // Same override order as the other selectors: MASO first, then BROKEN, then REBELLIOUS,
+        // then personality.
         if (trait == RenmeVioTrait.MASO) {
             return pickRandom(
                 "Yes... I'm yours now~",
@@ -389,6 +422,15 @@
 
         if (trait == RenmeVioTrait.BROKEN) {
             return pickRandom("*accepts silently*", "...", "*nods*");
+        }
+
+        if (trait == RenmeVioTrait.REBELLIOUS) {
+            return pickRandom(
+                "TAKE THIS THING OFF ME!",
+                "*claws at the collar*",
+                "I'll rip this off the moment you look away!",
+                "NO ONE OWNS ME!"
+            );
         }
 
         // Fixed lines per personality; unlisted personalities, including SENSITIVE and FRIENDLY,
